The holy beast boost from this passive goes stale. Each living holy beast ally gets an accuracy and tenacity buff at team init, but the amounts are frozen at that moment. If the skill's X or Y changes later in the fight, the allies keep the old bonus and no longer match what the skill is worth. The buff should always grant the skill's current X as accuracy and current Y as tenacity whenever its stat additions are asked for. Who gets the buff, its name and its effects stay as they are, and buffs built from two plain amounts must keep working with fixed values.

The loop builds one buff per living ally and hands it getX() and getY() as two plain floats. The buff's constructor puts those floats into buffBoosts under ACCURACY and TENACITY, and getStatAdditions only returns that map. After construction nothing links the buff to the skill, so there is no path by which a later X or Y could reach an ally. The header comment even records this: the buffs keep those values afterwards.

That only matters if X and Y can move during a fight. They come from accessors on the skill rather than from constants in this class, so they probably depend on something like the skill's level, and an effect that raises or lowers that would leave this bonus behind. I have not confirmed which effects do so, but a passive that describes its bonus as X and Y should not depend on when those two numbers happened to be sampled.

Take an example where the skill yields X = 100 and Y = 50 at team init and later yields 80 and 40. Today the map is filled with 100 and 50, and every later call to getStatAdditions returns 100 accuracy and 50 tenacity, whatever the skill now says. With the buff reading from the skill, the first call gives 100 and 50, and a call made after the drop gives 80 and 40. If the skill goes back up to 100 and 50, the next call follows it again.

The natural place for the fresh read is getStatAdditions, since that is where the buff is asked for its amounts. I give the buff a reference to the skill that made it and refresh the two entries just before returning the map. The alternative is for the skill to keep a list of the buffs it handed out and push new values into them, but that needs a reliable signal that X or Y changed, and it adds bookkeeping for buffs that have since been removed. Adding a fresh buff on each change is worse still, because the old one would have to be found and taken off first. Pulling the values needs none of that.

The buff class and its two-float constructor are public, so I keep that constructor and its meaning: a buff made from 30 and 20 reports 30 and 20 for good. In that case the source skill is null and getStatAdditions skips the refresh. The new constructor takes the skill and fills the map at once, so the map is complete from the moment the buff exists. Both go through one private constructor and one small helper that writes the two entries, which keeps the pairing of X with accuracy and Y with tenacity from drifting between the initial fill and the refresh.

I also keep returning the same ObjectMap instance. Overwriting the value of a key that is already present allocates no new map and does not change the set of keys, so a caller that holds on to the map sees the same two stats. The nested class is static, so it needs the explicit reference; being nested inside the skill class, it may call the skill's accessors even if they are protected.

Two things outside this class need checking. If the unit caches its computed stats, a new X only shows once that cache is rebuilt, so whatever changes the skill's values probably has to trigger a recalculation already for other reasons. And if getX or getY were themselves computed from stats of a unit carrying this buff, reading them inside getStatAdditions would loop back on itself. I expect they rest on skill data instead, but I want that confirmed before this goes in.

A test should build the buff from a skill whose X and Y can be altered, check both entries, alter the values and check that the next getStatAdditions call reports the new ones with accuracy and tenacity not swapped. A second case should build it from two floats and check that repeated calls keep returning them. The skip for allies at zero HP or below and the particle and sound events are untouched. The header and the comment on buffBoosts both describe the old snapshot, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Passive skill: at team init, every living ally tagged HOLY_BEAST gets a stat buff adding X
- * accuracy and Y tenacity, with a particle and sound played on that ally. X and Y are read once at
- * that moment and copied into each buff, so the buffs keep those values afterwards.
+ * accuracy and Y tenacity, with a particle and sound played on that ally. Each buff stays tied to
+ * this skill and reads X and Y again whenever its stat additions are asked for, so the boosts follow
+ * the skill's current values.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -36,7 +37,7 @@
             if (ally.getHP() <= 0.0F) {
                 continue;
             }
-            ally.addBuff(new VermilionPriestessSkill4StatBoostsBuff(getX(), getY()), unit);
+            ally.addBuff(new VermilionPriestessSkill4StatBoostsBuff(this), unit);
             EventHelper.dispatchEvent(EventPool.createEntityParticleEvent(ally,
                     ParticleType.HeroVermilionBird_Skill4_Caster));
             EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(ally, Sounds.hero_vermilion_bird_skill4.getAsset()));
@@ -47,13 +48,38 @@
     public static class VermilionPriestessSkill4StatBoostsBuff implements IStatAdditionBuff {
         
         /**
-         * Filled once in the constructor with ACCURACY and TENACITY; getStatAdditions returns the
-         * same map on every call.
+         * Always holds ACCURACY and TENACITY; getStatAdditions returns the same map on every call,
+         * with its amounts brought up to date first if there is a source skill.
          */
         private ObjectMap<StatType, Float> buffBoosts;
         
+        /**
+         * The skill whose X and Y the boosts follow, or null if the boosts are fixed amounts.
+         */
+        private final VermilionPriestessSkill4 sourceSkill;
+        
+        /**
+         * Boosts that follow the current X (accuracy) and Y (tenacity) of the given skill.
+         */
+        public VermilionPriestessSkill4StatBoostsBuff(VermilionPriestessSkill4 sourceSkill) {
+            this(sourceSkill, sourceSkill.getX(), sourceSkill.getY());
+        }
+        
+        /**
+         * Boosts that keep the given amounts.
+         */
         public VermilionPriestessSkill4StatBoostsBuff(float accuracyAdd, float tenacityAdd) {
+            this(null, accuracyAdd, tenacityAdd);
+        }
+        
+        private VermilionPriestessSkill4StatBoostsBuff(VermilionPriestessSkill4 sourceSkill, float accuracyAdd,
+                float tenacityAdd) {
+            this.sourceSkill = sourceSkill;
             buffBoosts = new ObjectMap<>();
+            setBoosts(accuracyAdd, tenacityAdd);
+        }
+        
+        private void setBoosts(float accuracyAdd, float tenacityAdd) {
             buffBoosts.put(StatType.ACCURACY, accuracyAdd);
             buffBoosts.put(StatType.TENACITY, tenacityAdd);
         }
@@ -65,6 +91,9 @@
         
         @Override
         public ObjectMap<StatType, Float> getStatAdditions() {
+            if (sourceSkill != null) {
+                setBoosts(sourceSkill.getX(), sourceSkill.getY());
+            }
             return buffBoosts;
         }
     }
